A re-encode can produce a video that is as large as the source or larger, yet compressVideo still reports success with that file. When compression saves no space, callers should be told to keep the original, and the useless temporary video should not stay in the output directory.

When a session reaches SessionState.COMPLETED, the callback in executeCommandAsync sends CompressionResult.Success with outputPath, and nothing compares the result with the source. The command re-encodes video at a requested bitrate and copies audio, so nothing guarantees a smaller file. Take a source of 8,000,000 bytes whose re-encode comes to 9,500,000 bytes: the present code reports Success for the larger file. The caller then probably stores or uploads more data than it started with, and with worse quality.

CompressionResult.KeepFile already expresses the answer I want, so no new result type is needed. I could try to predict the outcome from the bitrate before encoding, but the final size also depends on the content and the copied audio, so only the finished file settles the question. The comparison therefore belongs in the completion callback, before close(). For that, executeCommandAsync needs inputPath as well, and since it is private, only the call in compressVideo changes. The constructor stays free of arguments, so the Dagger binding to VideoCompressor is unaffected.

With the new check, the 8,000,000 and 9,500,000 byte case deletes the output and sends KeepFile(inputPath). If the output is 3,000,000 bytes instead, the result is still Success with the same path and session duration. Equal sizes count as no saving and also give KeepFile. File.length() returns 0 for a path it cannot resolve, so the range starts at 1: an input with no readable size still gives Success, and so does an output that is missing. The check judges size only, and the FAILED branch stays as it is.

Callers will notice that some runs which end in Success today end in KeepFile, after Progress values have already arrived. In those runs the original also keeps its own dimensions, because the scaled copy is discarded. A test should pin down the larger, equal and smaller outputs, the unreadable input, and the removal of the temporary file whenever KeepFile is sent. The opening comment names only Success and Failure as final results of executeCommandAsync, so it has to mention KeepFile too.

@@ -3,8 +3,8 @@
  * FFmpeg re-encode whose callbacks feed a flow. compressVideo calls probeFileInfo, which combines
  * FFprobe's file size with MediaMetadataRetriever's dimensions, rotation, bitrate and duration.
  * computeTargetSize and resolveBitrate turn that FileInfo into scale and -b:v arguments.
- * executeCommandAsync then emits Progress from statistics and a final Success or Failure when the
- * session ends.
+ * executeCommandAsync then emits Progress from statistics and a final Success, KeepFile or Failure
+ * when the session ends.
  */
 package com.lordavex.who.utilities.videocompressor.ffmpeg
 
@@ -17,6 +17,8 @@
 import com.lordavex.who.utilities.videocompressor.VideoCompressor
 import com.lordavex.who.utilities.videocompressor.models.CompressionResult
 import com.lordavex.who.utilities.videocompressor.models.FileInfo
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -72,7 +74,7 @@
         val compressionCommand = "-i '${inputPath.replace("'", "'\"'\"'")}' " +
             "-vf scale=${targetSize.width}:${targetSize.height} " +
             "-c:v libx264 -preset veryfast -c:a copy $bitrate $outputPath"
-        return executeCommandAsync(compressionCommand, duration, outputPath)
+        return executeCommandAsync(compressionCommand, duration, inputPath, outputPath)
     }
 
     override fun probeFileInfo(inputPath: String): FileInfo {
@@ -155,9 +157,23 @@
         return "-b:v ${targetBitrateMbps}K"
     }
 
+    /**
+     * Keeps the original, and deletes the output, when the re-encode did not make the video smaller.
+     */
+    private fun resolveCompletedResult(inputPath: String, outputPath: String, sessionDuration: Long): CompressionResult {
+        val outputFile = File(outputPath)
+        // length() is 0 for an unreadable path, so an unknown size on either side counts as Success.
+        if (File(inputPath).length() !in 1L..outputFile.length()) {
+            return CompressionResult.Success(outputPath, sessionDuration)
+        }
+        outputFile.delete()
+        return CompressionResult.KeepFile(inputPath)
+    }
+
     private fun executeCommandAsync(
         compressionCommand: String,
         duration: Long,
+        inputPath: String,
         outputPath: String
     ): Flow<CompressionResult> = channelFlow {
         // The completion callback sends the final result, then closes the channel; other end
@@ -166,7 +182,7 @@
             compressionCommand,
             { session ->
                 when (session.state) {
-                    SessionState.COMPLETED -> trySend(CompressionResult.Success(outputPath, session.duration))
+                    SessionState.COMPLETED -> trySend(resolveCompletedResult(inputPath, outputPath, session.duration))
                     SessionState.FAILED -> trySend(CompressionResult.Failure)
                     else -> {}
                 }
